A cross-tab label that reads more than one record can end up with a mix of them. If a record has no flags byte, the label keeps the row, column and empty-text flags of the record before it. If a read fails partway, some cell bounds come from the broken record and the rest from the earlier one. The label's own bounds and flags should always come from a single, completely read record. After a failed read they should stay as they were. The stream order, the return values and the printed texts must not change.

The label keeps four cell bounds and three flags as seven separate fields, and readCrossTabLabel writes each of them straight into the object as soon as it comes off the stream. Nothing marks the point where a record is complete. The object is therefore a valid label only if every read succeeds and every optional part is present, and the code has no way of expressing that.

The first gap is the optional flags byte. The flags are assigned only inside the branch guarded by unreadBytesForCurRec() > 0. The comment above it says that a record ending after the bounds leaves all three flags false, but that holds only because the constructor sets them to false. On a second read by the same object the branch is skipped and whatever the previous record set is still there, so the comment promises more than the code does.

The second gap is failure in the middle of the bounds. Each read8_16 result is assigned before fail[0] is tested, so a failing read also stores whatever the reader returns in that case, while the fields after it keep their old values. The method's own comment admits that later fields keep their previous values. What it describes is a label stitched together from two records, which is no use to anybody.

A concrete pair of records shows the first gap. Say the first one carries, in stream order, 3, 1, 3, 4 and then flags 0x05. That gives start row 3, start column 1, end row 3, end column 4, with isRowLabel and isEmptyText true. The second carries 7, 2, 7, 2 and no flags byte. Under the present lines the bounds become those of the second record, but isRowLabel and isEmptyText stay true, and createGridArea passes true to setIsEmptyText for a label that never asked for it. Under the new lines all three flags are false after the second read.

Now let the second record break off after 7, 2, so that the third bound fails. Today the start row is 7 and the start column is 2, the end row is whatever read8_16 hands back on failure, and the end column is still 4 from the first record. With the new lines the method still returns true, but the label holds 3, 1, 3, 4 and the flags from 0x05, exactly as before the call.

The narrowest repair would be to set the three flags to false at the start of the read. That cures the missing flags byte but makes the failure case worse, because a read that breaks early would then wipe the old flags and leave the old bounds. Reading into seven local variables and copying them at the end would work, but it needs a second list of seven assignments that somebody has to keep complete whenever the record grows.

I prefer to give the seven values a small holder of their own, a private static nested class called LabelRecord, and to have the label own one reference to it. The read method creates a fresh holder, fills it, and stores the reference as its last step. A fresh holder starts with zero bounds and false flags by the language's own defaults, so the absent flags byte needs no special handling, and a single assignment replaces everything at once. No field can be forgotten in the handover.

The constructor then only has to create an empty LabelRecord. That keeps the current behaviour of a label that has not read anything: zero bounds and an empty-text flag of false reach the GridLabel. It also means labelRecord is never null, so createGridArea and printFields can go through it without a check.

The order of the reads needs care. The stream gives start row, start column, end row, end column, while the declarations list both row numbers first. I keep the declarations in their present order inside the holder and the reads in stream order, and the warning about not reordering them stays in the method comment. The masks 1, 2 and 4 stay as they are too, so nothing about the record format moves.

There is a limit to what this covers. The method still begins with super.readFields, which probably writes the area properties directly into the base class. If a later bound fails, those properties may already belong to the new record. Making them follow the same rule would mean changing the base class, which other cross-tab areas probably share, so I leave that alone and state the limit in the method comment instead of suggesting that the whole object is protected.

One difference is noticeable to a caller that ignores the return value. After a failed read on a new label, printFields and createGridArea currently see the bounds that came through before the failure. Afterwards they see zeros, or the previous complete record if there is one. I consider that right, since true already means the record is unusable, but anybody who calls printFields to inspect a truncated record loses the partial numbers. Whether any caller really reuses an instance, or carries on after a failure, still has to be checked. A caller that creates one label per record and stops on true gets the same result as today.

The other code that has to follow is small. createGridArea takes its five values from the holder, after the base class has applied its own properties, and printFields prints the same seven texts in the same order from the holder. The seven fields are private, so moving them into a nested class is invisible from outside, and the method signatures are untouched.

A test should read two records with one instance: first 3, 1, 3, 4 with 0x05, then 7, 2, 7, 2 without flags, and check that the resulting label has the second set of bounds and no empty text. A second case should cut the later record after two bounds, expect true, and expect the first record's values to survive. It is also worth failing on the flags byte itself, because there all four bounds have already been decoded and must still not appear. Finally, a new label that has read nothing should still yield zero bounds, and a single complete record with 0x05 should set isRowLabel and isEmptyText but not isColLabel.

@@ -14,38 +14,34 @@
 class CrossTabLabelInstance extends CrossTabAreaBase
 {
     /**
-     * The four bounds are read with read8_16 into shorts and stay zero until a record has been
-     * read.
+     * The cell bounds and flags of one label record. The bounds are read with read8_16 into
+     * shorts. A new LabelRecord has zero bounds and all three flags false.
      */
-    private short startRowNumber;//grid row unique number
+    private static class LabelRecord
+    {
+        private short startRowNumber;//grid row unique number
 
-    private short endRowNumber;
+        private short endRowNumber;
 
-    private short startColumnNumber;//grid column unique number
+        private short startColumnNumber;//grid column unique number
 
-    private short endColumnNumber;
+        private short endColumnNumber;
 
-    private boolean isRowLabel;
+        private boolean isRowLabel;
 
-    private boolean isColLabel;
+        private boolean isColLabel;
 
-    private boolean isEmptyText;
+        private boolean isEmptyText;
+    }
+
+    /**
+     * The last record that was read completely, or an empty LabelRecord until there is one.
+     */
+    private LabelRecord labelRecord;
 
     CrossTabLabelInstance()
     {
-        this.startRowNumber = 0;
-
-        this.endRowNumber = 0;
-
-        this.startColumnNumber = 0;
-
-        this.endColumnNumber = 0;
-
-        this.isRowLabel = false;
-
-        this.isColLabel = false;
-
-        this.isEmptyText = false;
+        this.labelRecord = new LabelRecord();
     }
 
     /**
@@ -58,18 +54,21 @@
         GridLabel gridLabel = new GridLabel();
         super.applyTo(gridLabel,gridContext);
 
-        gridLabel.setStartRowNumber(this.startRowNumber);
-        gridLabel.setEndRowNumber(this.endRowNumber);
-        gridLabel.setStartColumnNumber(this.startColumnNumber);
-        gridLabel.setEndColumnNumber(this.endColumnNumber);
-        gridLabel.setIsEmptyText(this.isEmptyText);
+        gridLabel.setStartRowNumber(this.labelRecord.startRowNumber);
+        gridLabel.setEndRowNumber(this.labelRecord.endRowNumber);
+        gridLabel.setStartColumnNumber(this.labelRecord.startColumnNumber);
+        gridLabel.setEndColumnNumber(this.labelRecord.endColumnNumber);
+        gridLabel.setIsEmptyText(this.labelRecord.isEmptyText);
         return gridLabel;
     }
 
     /**
-     * Returns true on failure and stops at the first failing read, so later fields keep their
-     * previous values. The stream order is start row, start column, end row, end column. That
-     * differs from the field declaration order, so these assignments must not be reordered.
+     * Returns true on failure and stops at the first failing read. The bounds and flags are
+     * decoded into a new LabelRecord, which replaces the current one only after the last read has
+     * succeeded, so a failed call leaves the previous bounds and flags in place. The base area
+     * fields are read by the base class and are not covered by this. The stream order is start
+     * row, start column, end row, end column. That differs from the field declaration order, so
+     * these assignments must not be reordered.
      */
     boolean readCrossTabLabel(TSLVReader input)
     {
@@ -82,32 +81,35 @@
             return fail[0];
         }
 
-        this.startRowNumber =  input.read8_16(fail);
+        LabelRecord decoded = new LabelRecord();
+
+        decoded.startRowNumber =  input.read8_16(fail);
         if (fail[0])
         {
             return fail[0];
         }
 
-        this.startColumnNumber=  input.read8_16(fail);
+        decoded.startColumnNumber=  input.read8_16(fail);
         if (fail[0])
         {
             return fail[0];
         }
 
-        this.endRowNumber=  input.read8_16(fail);
+        decoded.endRowNumber=  input.read8_16(fail);
         if (fail[0])
         {
             return fail[0];
         }
 
-        this.endColumnNumber=  input.read8_16(fail);
+        decoded.endColumnNumber=  input.read8_16(fail);
         if (fail[0])
         {
             return fail[0];
         }
 
         // The flags byte is optional: a record that ends after the bounds leaves all three flags
-        // false. Example: flags 0x05 sets isRowLabel and isEmptyText and leaves isColLabel false.
+        // false, whatever the record before it held. Example: flags 0x05 sets isRowLabel and
+        // isEmptyText and leaves isColLabel false.
         if (input.unreadBytesForCurRec() > 0)
         {
             //flags format: 1 byte
@@ -120,12 +122,14 @@
                 return fail[0];
             }
 
-            this.isRowLabel = (flags & 1) != 0;
+            decoded.isRowLabel = (flags & 1) != 0;
 
-            this.isColLabel = (flags & 2) != 0;
+            decoded.isColLabel = (flags & 2) != 0;
 
-            this.isEmptyText = (flags & 4) != 0;
+            decoded.isEmptyText = (flags & 4) != 0;
         }
+
+        this.labelRecord = decoded;
 
         return fail[0];
     }
@@ -135,12 +139,12 @@
      */
     void printFields()
     {
-        System.out.println("EPFCrossTabLabel.startRowN: " + this.startRowNumber);
-        System.out.println("EPFCrossTabLabel.endRowN: " + this.endRowNumber);
-        System.out.println("EPFCrossTabLabel.startColumnN: " + this.startColumnNumber);
-        System.out.println("EPFCrossTabLabel.endColumnN: " + this.endColumnNumber);
-        System.out.println("EPFCrossTabLabel.isRowLabel: " + this.isRowLabel);
-        System.out.println("EPFCrossTabLabel.isColLabel: " + this.isColLabel);
-        System.out.println("EPFCrossTabLabel.isEmptyText: " + this.isEmptyText);
+        System.out.println("EPFCrossTabLabel.startRowN: " + this.labelRecord.startRowNumber);
+        System.out.println("EPFCrossTabLabel.endRowN: " + this.labelRecord.endRowNumber);
+        System.out.println("EPFCrossTabLabel.startColumnN: " + this.labelRecord.startColumnNumber);
+        System.out.println("EPFCrossTabLabel.endColumnN: " + this.labelRecord.endColumnNumber);
+        System.out.println("EPFCrossTabLabel.isRowLabel: " + this.labelRecord.isRowLabel);
+        System.out.println("EPFCrossTabLabel.isColLabel: " + this.labelRecord.isColLabel);
+        System.out.println("EPFCrossTabLabel.isEmptyText: " + this.labelRecord.isEmptyText);
     }
 }
